The services handed out by PlatformServicesProviderImpl depend on the order in which they are requested. On a fresh provider, asking for the configuration repository first builds it without a utility provider. Asking for the store list repository first builds it without a store data source. The incomplete object is then kept for the provider's lifetime.

Rework how the shared services are put together so that each is complete whichever getter is called first, and each is still created only on demand and only once. The network provider should also be created only once when several threads ask for it together.

The job of this class is wiring: it decides which collaborators each service receives, and when. The shared services are lazy fields, and a getter that needs another service has two ways to reach it. It can call that service's getter, which creates it if necessary, or it can read the field, which is only filled if somebody asked earlier. The present code mixes the two, and the field reads are where it goes wrong.

getConfigurationRepository is the first case. It passes the utilityProvider field to DefaultConfigurationDataSource and again to ConfigurationRepository. Nothing in that method fills the field beforehand, so on a fresh provider both receive null. The null goes into a constructor silently, and any failure probably comes later, somewhere far from the wiring that caused it.

There is a subtle twist in the same method. The last constructor argument is getStoreDataSource(), which calls getUtilityProvider() and so does create the utility provider. Java evaluates arguments left to right, however, so the utilityProvider argument has already been read as null by then. The result is a repository with no utility provider holding a store data source that has a proper one. When the method returns, the field is set, which makes the state confusing to inspect in a debugger.

getStoreListRepository has the same flaw with a different field. It passes storeDataSource directly, and that field is filled only by getStoreDataSource(), which among these service getters only getConfigurationRepository calls. A caller who wants only the store list gets a StoreListRepository built around null. Asking for the configuration repository afterwards does not repair it, because the store list repository is already cached with the null inside.

Callers do not protect against this. The about screen passes a provider straight from newInstance to ServiceFactory.getService, and other code creates a provider and reads a single service from it. These flows probably work today because the service they end up in happens to ask for the utility provider early enough, but that is a rule no caller should have to know. I would still check the order inside ServiceFactory before claiming that any given screen is affected.

The smallest remedy is to swap the three field reads for getter calls. That fixes the two symptoms, but it leaves the trap in place: the fields would still have the type of the service itself, so the next person to add a service could write the bare name again and it would compile. I would rather change the shape so that a dependency cannot be read before it exists.

So each shared service moves into a small private holder, LazyService, which is given a factory and runs it on the first get(). The fields then have type LazyService of something, and passing one where a UtilityProvider or a LocalStoreDataSource is expected is a compile error. Each public getter becomes a single call to get(), and the construction moves into a create method beside it that obtains its collaborators through getters. The wiring ends up readable as a list of constructor calls.

Building everything eagerly in the constructor would also remove the order problem, but it gives up something the code does on purpose. The utility provider receives a supplier so that the network provider and its socket factory come into being only on first request. Some callers want nothing but the preference repository, and they should not pay for store or network objects. Laziness therefore stays, and the networkProviderSupplier field keeps its Supplier type, so what DefaultUtilityProvider receives is still a supplier.

That supplier has a gap of its own. The anonymous class checks and assigns its networkProvider with no lock, although the getters around it are synchronized. Two threads arriving together can each see null and each construct a NetworkProviderImpl, and one of them carries on with an instance nobody else uses. Since it is the same create-once logic, it uses the same holder, whose get() is synchronized.

Locking does change shape, so I want to be sure it is safe. Today the getters share the provider's own monitor; afterwards each holder has its own, and creating one service can take a second lock while holding the first. The order only runs one way: the configuration and store list repositories reach the store data source and the utility provider, the store data source and the preference repository reach the utility provider, and the utility provider is merely handed the network supplier without calling it here. With no cycle among these factories, they cannot deadlock against one another. A future cycle would be a design error in any case, and the holder's comment says so.

One typing detail matters. getStoreDataSource() is declared to return StoreDataSource, while StoreListRepository currently receives a field declared as LocalStoreDataSource. I cannot assume its constructor accepts the wider type, so I narrow the private getter to LocalStoreDataSource. ConfigurationRepository can still take it, because the method already returns such an object as a StoreDataSource. The StoreDataSource import then has no use and goes away.

Take a fresh provider where getConfigurationRepository() is the first call. Under the present lines, DefaultConfigurationDataSource gets null and ConfigurationRepository gets null as its third argument. Under the new lines, the first getUtilityProvider() call creates the DefaultUtilityProvider, and the data source, the repository and the store data source all receive that one instance. With getStoreListRepository() as the first call, the first argument is null today; afterwards it is a LocalStoreDataSource, and a later configuration repository receives the same object.

Other behaviour should hold. A factory that throws leaves the holder empty, so the next call tries again, just as a throwing constructor leaves the field null now. Repeated calls on one provider return the same object. The preference repository keeps its reader, its defaults, its writers and the thread pool executor; its code only moves into a create method. The public signatures differ only in losing the synchronized keyword, which does not affect code that calls them. The opening comment describes the getters as synchronized, so it has to be reworded to state the new promise about order.

A test should take a new provider for each case and call one getter first, then check that the utility provider and store data source inside the result are present and are the same objects the other services hold. It should cover the configuration repository and the store list repository as first calls, in both orders. A second test should start several threads on the network supplier and assert that they all receive one instance. A third should confirm that getting the utility provider alone does not create the network provider, since that laziness is the easiest thing to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the concrete services the autoconfig code depends on, from one application
- * Context and the store repository singleton. Most getters are synchronized and create their
- * object on the first call, then return that same instance; the logger and the async operation
+ * Context and the store repository singleton. Each shared service is created on the first call to
+ * its getter, together with any shared service it needs, so the getters may be called in any
+ * order; later calls return that same instance. The logger and the async operation
  * provider are new on each call. The preference repository combines saved shared preferences, XML
  * defaults and two writers (the default preferences file and the "HDX" file through
  * HdxPreferenceAdapter) into one data source. The network provider is built only when the utility
@@ -28,7 +29,6 @@
 import com.pelvaro.client.Receiver.util.autoconfig.data.LocalStoreDataSource;
 import com.pelvaro.client.Receiver.util.autoconfig.data.PreferenceDataSource;
 import com.pelvaro.client.Receiver.util.autoconfig.data.PreferenceRepository;
-import com.pelvaro.client.Receiver.util.autoconfig.data.StoreDataSource;
 import com.pelvaro.client.Receiver.util.autoconfig.data.StoreListRepository;
 import com.pelvaro.client.Receiver.util.autoconfig.utils.DefaultUriProcessor;
 import com.pelvaro.client.Receiver.util.autoconfig.utils.DefaultUtilityProvider;
@@ -47,23 +47,13 @@
      * Created on the first get() with the shared SSL socket factory and a logger, then reused for
      * later calls.
      */
-    private Supplier<NetworkProvider> networkProviderSupplier = new Supplier<NetworkProvider>() {
-        private NetworkProvider networkProvider;
-
-        @Override
-        public NetworkProvider get() {
-            if (networkProvider == null) {
-                networkProvider = new NetworkProviderImpl(CitrixSSLSocketFactory.getSocketFactory(), getLogger());
-            }
-            return networkProvider;
-        }
-    };
-    private ConfigurationRepository configurationRepository;
-    private PreferenceRepository preferenceRepository;
-    private UtilityProvider utilityProvider;
-    private StoreListRepository storeListRepository;
+    private final Supplier<NetworkProvider> networkProviderSupplier = new LazyService<>(this::createNetworkProvider);
+    private final LazyService<ConfigurationRepository> configurationRepository = new LazyService<>(this::createConfigurationRepository);
+    private final LazyService<PreferenceRepository> preferenceRepository = new LazyService<>(this::createPreferenceRepository);
+    private final LazyService<UtilityProvider> utilityProvider = new LazyService<>(this::createUtilityProvider);
+    private final LazyService<StoreListRepository> storeListRepository = new LazyService<>(this::createStoreListRepository);
     private final IStoreRepository storeRepository;
-    private LocalStoreDataSource storeDataSource;
+    private final LazyService<LocalStoreDataSource> storeDataSource = new LazyService<>(this::createStoreDataSource);
 
     /**
      * Private; instances come only from newInstance.
@@ -77,12 +67,12 @@
      * Creates the utility provider too on the first call if it doesn't exist yet, since the data
      * source is built with it.
      */
-    private synchronized StoreDataSource getStoreDataSource() {
-        if (storeDataSource == null) {
-            storeDataSource = new LocalStoreDataSource(storeRepository, getUtilityProvider(), getLogger());
-        }
+    private LocalStoreDataSource getStoreDataSource() {
+        return storeDataSource.get();
+    }
 
-        return storeDataSource;
+    private LocalStoreDataSource createStoreDataSource() {
+        return new LocalStoreDataSource(storeRepository, getUtilityProvider(), getLogger());
     }
 
     public static PlatformServicesProvider newInstance(Context applicationContext) {
@@ -103,14 +93,14 @@
     }
 
     @Override
-    public synchronized ConfigurationRepository getConfigurationRepository() {
-        if (configurationRepository == null) {
-            final DefaultConfigurationDataSource configRemoteDataSource = new DefaultConfigurationDataSource(utilityProvider);
+    public ConfigurationRepository getConfigurationRepository() {
+        return configurationRepository.get();
+    }
 
-            configurationRepository = new ConfigurationRepository(configRemoteDataSource, getLogger(), utilityProvider, getStoreDataSource());
-        }
+    private ConfigurationRepository createConfigurationRepository() {
+        final DefaultConfigurationDataSource configRemoteDataSource = new DefaultConfigurationDataSource(getUtilityProvider());
 
-        return configurationRepository;
+        return new ConfigurationRepository(configRemoteDataSource, getLogger(), getUtilityProvider(), getStoreDataSource());
     }
 
     @Override
@@ -121,22 +111,21 @@
     }
 
     @Override
-    public synchronized PreferenceRepository getPreferenceRepository() {
-        if (preferenceRepository == null) {
+    public PreferenceRepository getPreferenceRepository() {
+        return preferenceRepository.get();
+    }
 
-            // Values already saved in the default shared preferences.
-            SharedPreferenceReader sharedPreferenceReader = new SharedPreferenceReader(PreferenceManager.getDefaultSharedPreferences(applicationContext));
+    private PreferenceRepository createPreferenceRepository() {
+        // Values already saved in the default shared preferences.
+        SharedPreferenceReader sharedPreferenceReader = new SharedPreferenceReader(PreferenceManager.getDefaultSharedPreferences(applicationContext));
 
-            PreferenceParser preferenceParser = new PreferenceParser();
-            // Fallback values from the preferences XML; parsing waits until the first read.
-            AlternativeDefaultsReader defaultsReader = new AlternativeDefaultsReader(applicationContext, preferenceParser, getLogger());
-            PreferenceDataSource preferenceDataSource = new PreferenceDataSource(getPreferenceWriters(), sharedPreferenceReader, defaultsReader);
+        PreferenceParser preferenceParser = new PreferenceParser();
+        // Fallback values from the preferences XML; parsing waits until the first read.
+        AlternativeDefaultsReader defaultsReader = new AlternativeDefaultsReader(applicationContext, preferenceParser, getLogger());
+        PreferenceDataSource preferenceDataSource = new PreferenceDataSource(getPreferenceWriters(), sharedPreferenceReader, defaultsReader);
 
-            // Repository work is given AsyncTask's shared thread pool executor.
-            preferenceRepository = new LocalPreferenceRepository(getUtilityProvider(), AsyncTask.THREAD_POOL_EXECUTOR, preferenceDataSource);
-        }
-
-        return preferenceRepository;
+        // Repository work is given AsyncTask's shared thread pool executor.
+        return new LocalPreferenceRepository(getUtilityProvider(), AsyncTask.THREAD_POOL_EXECUTOR, preferenceDataSource);
     }
 
     /**
@@ -158,22 +147,48 @@
     }
 
     @Override
-    public synchronized StoreListRepository getStoreListRepository() {
-        if (storeListRepository == null) {
-            storeListRepository = new StoreListRepository(storeDataSource, getLogger(), getUtilityProvider());
-        }
+    public StoreListRepository getStoreListRepository() {
+        return storeListRepository.get();
+    }
 
-        return storeListRepository;
+    private StoreListRepository createStoreListRepository() {
+        return new StoreListRepository(getStoreDataSource(), getLogger(), getUtilityProvider());
     }
 
     @Override
-    public synchronized UtilityProvider getUtilityProvider() {
-        if (utilityProvider == null) {
-            // The supplier is passed instead of a built NetworkProvider, so the network provider
-            // and its socket factory are created only when first requested.
-            utilityProvider = new DefaultUtilityProvider(networkProviderSupplier, new DefaultUriProcessor(getLogger()));
+    public UtilityProvider getUtilityProvider() {
+        return utilityProvider.get();
+    }
+
+    private UtilityProvider createUtilityProvider() {
+        // The supplier is passed instead of a built NetworkProvider, so the network provider
+        // and its socket factory are created only when first requested.
+        return new DefaultUtilityProvider(networkProviderSupplier, new DefaultUriProcessor(getLogger()));
+    }
+
+    private NetworkProvider createNetworkProvider() {
+        return new NetworkProviderImpl(CitrixSSLSocketFactory.getSocketFactory(), getLogger());
+    }
+
+    /**
+     * Holds one shared service: the first get() runs the factory, later calls return the same
+     * instance. A factory reaches other services through their getters, never in a cycle, since
+     * each holder keeps its own lock while its factory runs.
+     */
+    private static final class LazyService<T> implements Supplier<T> {
+        private final Supplier<T> factory;
+        private T service;
+
+        LazyService(Supplier<T> factory) {
+            this.factory = factory;
         }
 
-        return utilityProvider;
+        @Override
+        public synchronized T get() {
+            if (service == null) {
+                service = factory.get();
+            }
+            return service;
+        }
     }
 }
